The key-copy wizard test only walks the path where every offered setting (Access, Schedule, Validity) is kept. Nothing checks what happens when a user unticks some of them. A wizard that ignored the option page would still pass. I want a second case that copies Carl's key A-002 to A-003 with only Validity ticked. It should check that the summary names the validity alone, that the copy still saves and closes the wizard, and that the server holds the copied range. Adding this case should not mean repeating the long walk to the wizard.

The one test, copiesSettingsToAnotherKey, drives the whole flow. It opens the dashboard and taps the "6 keys" tile, runs the keys service so the list fills, then taps A-002 and runs the service again for the details screen. It clicks the copy menu item, idles the looper and follows into KeyCopyActivity. On the wizard it asserts that "Copy key", "A-002", "Access", "Schedule" and "Validity" are all shown. It presses next with all three options as they start, ticks A-003, and checks a summary containing "Access: 1 cylinder", "Schedule: 5 time periods" and "Validity: 1/1/26 - 6/30/27". It then presses next again, takes the started copy intent, checks it is ACTION_KEY_COPY, runs it, and expects "Saved.", a finishing wizard and a desired validity of "[2026-01-01,2027-06-30]" on the target key.

The gap is that the option page is only ever passed through untouched. The comment says it outright: the first next "keeps all three offered settings". The wizard's reason to have that page is to let a user choose what to pass on. No case checks that the choice reaches the summary or the request. Say the wizard ignored the ticks and always copied everything. The summary would still show all three lines and the current test would stay green.

So I want a second test, copiesOnlyTheTickedSettings. It reaches the same wizard on A-002 and taps the "Access" and "Schedule" rows so that only Validity stays ticked. It then moves on, ticks A-003 and checks the summary. The summary must contain "Summary" and "Validity: 1/1/26 - 6/30/27". It must contain neither "Access: 1 cylinder" nor "Schedule: 5 time periods". After that it finishes the copy the same way the first test does. I keep the server check on the validity range, since validity is the setting that is still copied and it is the only server field this class already reads.

Tapping an option row toggles it. I infer that from KeyWizardJobs.tapRow ticking A-003 on the target page and from the comment that the options start ticked. It probably holds for the option rows too, though it still has to be checked against the wizard's layout. If those rows turned out to be plain labels with separate check boxes, the new case would fail on the summary assertions rather than pass quietly. That is the right way for it to go wrong.

Writing the second case as a copy of the first would duplicate about a dozen lines of navigation: the tile tap, the two service runs, the row tap, the menu click, the looper idle and two follows. It would also duplicate the three-line block that pulls the copy intent and checks its action. I move the walk from the dashboard to the wizard into a private static openCopyWizard that returns the KeyCopyActivity. Its comments about the key list's request and the menu's looper idle move with the code they explain. I move the intent handling into runCopy, which takes the next started KeysIntentService intent, asserts the copy action and returns the result text from KeyWizardJobs.runServiceAndReadResult. Both tests then read as wizard steps plus assertions, which is what they are about.

I considered a helper that takes the list of options to untick and drives the whole wizard, with both tests as one-line calls. That would hide the page order each test is meant to document. It would also make the summary assertions generic, and they are the interesting part. Keeping the steps inline in each test and sharing only the setup and the request handling is a smaller and clearer split.

The first test keeps every check it has. It still asserts the five offered texts, the three summary lines, the copy action inside runCopy, "Saved.", the finishing wizard and the server range. Only where the intent check lives moves, so its comment about the last next only starting the request is reworded to point at runCopy.

For the negative summary checks I use assertFalse with contains on the result of ActivationJobs.texts(root). The file already calls containsAll on that result, so it is a collection and contains is available. The message is the same texts(root).toString() the positive assertions use, so a failure shows what the screen held. assertFalse needs a new static import next to assertEquals and assertTrue.

Here are two examples. Under the present lines, a wizard that treats the option ticks as decoration gives a summary of "Access: 1 cylinder", "Schedule: 5 time periods", "Validity: 1/1/26 - 6/30/27", and nothing fails. Under the new lines, the second test taps Access and Schedule before next and then asserts that "Access: 1 cylinder" is absent, so that same wizard fails there. A wizard that honours the ticks shows "Validity: 1/1/26 - 6/30/27" without the other two lines. It saves with "Saved.", finishes, and the server key a1000000-0000-4000-8000-000000000003 reports "[2026-01-01,2027-06-30]".

The tests do not share server state. The TemporaryFolder rule gives each run an empty state folder, and the before hook starts and activates the jobs afresh. The @After hook closes the screens and stops the jobs. So the second test's validity check cannot be satisfied by the first test having already copied it. The second test is also not the first test repeated.

The validity-only case cannot confirm from the server side that Dana's key kept its own access and schedule. The class reads no such field today, and I do not want to guess at getters. The summary's absence of the Access and Schedule lines is the check that the choice was taken into account. That is the part of the wizard the test owns.

The file's header comment and the class javadoc describe a single walk through the wizard, and both now understate the class. I add a sentence to each saying that a second case unticks Access and Schedule and expects only the validity in the summary and on the server. Their account of the first flow stays as it is.

@@ -3,12 +3,15 @@
  * taking the activity the previous one started, and the keys service that a screen starts is run
  * by hand before the next tap, so the screen has its data. The wizard's pages are walked with
  * next. The started copy intent is then captured, checked and run, and the test checks the result
- * text, the wizard finishing and the server's stored validity in that order.
+ * text, the wizard finishing and the server's stored validity in that order. A second case unticks
+ * Access and Schedule on the options page and expects the summary and the server to carry only the
+ * validity.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys;
 
 import com.assaabloy.stg.cliq.go.android.ActivationJobs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * Carl's key A-002, opened from the dashboard's key list, has its settings copied to Dana's
  * key A-003 with the details menu's "Copy key" wizard (options, target keys, confirm); the server
- * then holds Carl's desired validity on Dana's key.
+ * then holds Carl's desired validity on Dana's key. A second case passes on the validity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -66,19 +69,7 @@
 
     @Test
     public void copiesSettingsToAnotherKey() throws Exception {
-        final HomeActivity home = KeyWizardJobs.dashboard();
-        final KeyListActivity list = KeyWizardJobs.tapTile(home, "6 keys", KeyListActivity.class);
-        // The key list's request is only started when the screen opens; running the started
-        // KeysIntentService jobs here fills the rows before A-002 is looked for.
-        LoginJobs.runStartedServices(KeysIntentService.class);
-        KeyWizardJobs.tapRow(list.getWindow().getDecorView(), "A-002");
-        final KeyDetailsActivity details = KeyJobs.follow(list, KeyDetailsActivity.class);
-        LoginJobs.runStartedServices(KeysIntentService.class);
-        // The copy action sits in the details' options menu. Idling the main looper lets the
-        // click's activity start be recorded before follow reads it.
-        shadowOf(details).clickMenuItem(R.id.action_copy_key);
-        ShadowLooper.idleMainLooper();
-        final KeyCopyActivity wizard = KeyJobs.follow(details, KeyCopyActivity.class);
+        final KeyCopyActivity wizard = openCopyWizard();
         final View root = wizard.getWindow().getDecorView();
         // All three settings are offered, for Carl's key.
         assertTrue(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).containsAll(List.of("Copy key", "A-002", "Access", "Schedule", "Validity")));
@@ -93,11 +84,9 @@
                 "Summary", "Access: 1 cylinder", "Schedule: 5 time periods", "Validity: 1/1/26 - 6/30/27")));
         KeyWizardJobs.next(wizard);
 
-        // The last next only starts the copy request, so it is taken from the queue and checked to
-        // be the copy action before it is run.
-        final Intent copy = LoginJobs.nextStartedService(KeysIntentService.class);
-        assertEquals(KeysIntentService.ACTION_KEY_COPY, copy.getAction());
-        assertEquals("Saved.", KeyWizardJobs.runServiceAndReadResult(wizard, copy));
+        // The last next only starts the copy request; runCopy takes it from the queue, checks it is
+        // the copy action and runs it.
+        assertEquals("Saved.", runCopy(wizard));
         ShadowLooper.idleMainLooper();
         assertTrue("the wizard closes", wizard.isFinishing());
         // The target key's desired validity, printed as a closed date range, must be the range the
@@ -105,4 +94,60 @@
         assertEquals("[2026-01-01,2027-06-30]",
                 String.valueOf(KeyWizardJobs.serverKey("a1000000-0000-4000-8000-000000000003").getValidityDesired()));
     }
+
+    @Test
+    public void copiesOnlyTheTickedSettings() throws Exception {
+        final KeyCopyActivity wizard = openCopyWizard();
+        final View root = wizard.getWindow().getDecorView();
+        // All three settings start ticked; tapping the Access and Schedule rows leaves only the
+        // validity to pass on.
+        KeyWizardJobs.tapRow(root, "Access");
+        KeyWizardJobs.tapRow(root, "Schedule");
+        KeyWizardJobs.next(wizard);
+        KeyWizardJobs.tapRow(root, "A-003");
+        KeyWizardJobs.next(wizard);
+        // The summary names the validity and neither of the unticked settings.
+        assertTrue(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).containsAll(List.of(
+                "Summary", "Validity: 1/1/26 - 6/30/27")));
+        assertFalse(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).contains("Access: 1 cylinder"));
+        assertFalse(ActivationJobs.texts(root).toString(), ActivationJobs.texts(root).contains("Schedule: 5 time periods"));
+        KeyWizardJobs.next(wizard);
+
+        assertEquals("Saved.", runCopy(wizard));
+        ShadowLooper.idleMainLooper();
+        assertTrue("the wizard closes", wizard.isFinishing());
+        // The validity is still copied, so the target key holds the same range as in the full copy.
+        assertEquals("[2026-01-01,2027-06-30]",
+                String.valueOf(KeyWizardJobs.serverKey("a1000000-0000-4000-8000-000000000003").getValidityDesired()));
+    }
+
+    /**
+     * Opens Carl's key A-002 from the dashboard's key list and starts the details menu's copy
+     * wizard on it, running the keys service each screen starts on the way.
+     */
+    private static KeyCopyActivity openCopyWizard() throws Exception {
+        final HomeActivity home = KeyWizardJobs.dashboard();
+        final KeyListActivity list = KeyWizardJobs.tapTile(home, "6 keys", KeyListActivity.class);
+        // The key list's request is only started when the screen opens; running the started
+        // KeysIntentService jobs here fills the rows before A-002 is looked for.
+        LoginJobs.runStartedServices(KeysIntentService.class);
+        KeyWizardJobs.tapRow(list.getWindow().getDecorView(), "A-002");
+        final KeyDetailsActivity details = KeyJobs.follow(list, KeyDetailsActivity.class);
+        LoginJobs.runStartedServices(KeysIntentService.class);
+        // The copy action sits in the details' options menu. Idling the main looper lets the
+        // click's activity start be recorded before follow reads it.
+        shadowOf(details).clickMenuItem(R.id.action_copy_key);
+        ShadowLooper.idleMainLooper();
+        return KeyJobs.follow(details, KeyCopyActivity.class);
+    }
+
+    /**
+     * Takes the copy request the wizard's last next started, checks it is the copy action, runs it
+     * and returns the result text the wizard shows.
+     */
+    private static String runCopy(KeyCopyActivity wizard) throws Exception {
+        final Intent copy = LoginJobs.nextStartedService(KeysIntentService.class);
+        assertEquals(KeysIntentService.ACTION_KEY_COPY, copy.getAction());
+        return KeyWizardJobs.runServiceAndReadResult(wizard, copy);
+    }
 }
